A screen cannot step in when one of its toolbar items is clicked. The toolbar's listener hears about each click, but the item's usual action always follows, so a form with unsaved input cannot ask before it closes. Let a screen take over the click of a chosen item, decide each time whether the usual action still runs, trigger that action later itself, and give the item back. Such a takeover needs an installed click executor, failing as a click does without one, and ends when a different executor is installed. Items nobody takes over must behave as today.

Every toolbar click ends up in onItemClick. It fetches the installed executor, reads the app info, checks two values, tells the executor's listener through bindActivity, and then goes straight on to the switch over item.ordinal(). Nothing between the listener call and the switch can stop the click. The result of bindActivity, if it has one, is ignored, so the listener can observe but not decide.

That is the gap. A screen that wants to ask "discard your changes?" before its toolbar closes it has no place to do so. It could avoid calling onItemClick from its own listeners, but ToolbarClickExecutor also forwards clicks with model?.onItemClick(item), so some clicks would still arrive by that road. The decision belongs where all the roads meet, which is this method.

I consider giving the power to the listener by letting bindActivity return a boolean. ToolbarHost lives elsewhere and probably has several implementers, so that would spread the change across them, and it would force one object to decide for every item. Subclassing is out too, because ToolbarViewModel is final. A small map from ToolbarItem to a handler, held by the view model, keeps the change local and lets a screen speak only about the items it cares about.

The handler is a Function1 taking the item and returning a Boolean. Function0 is already imported and would almost do, since handlers are stored per item, but one handler for both BACK and CLOSE is the obvious use, and it needs to know which one was clicked when it resumes the action. TRUE means the screen has dealt with the click. FALSE goes on to the usual action, and so does a null from a careless Java implementation, because I compare with Boolean.TRUE.equals rather than unboxing.

Asking the user takes time, so a yes or no returned on the spot is not enough. The handler has to return TRUE, show its dialog, and run the usual action once the user agrees. If the only entry were onItemClick, that later call would find the same handler again and show the dialog forever. So the switch moves into its own method, and a public runItemAction leads to it without consulting handlers. It also skips the listener and the app info, since the original click has already been through both.

Take ItemClick CLOSE, which the product detail screen sends through its action listener. Today the order is bindActivity(CLOSE), then the switch on CLOSE.ordinal(), with no way out in between. With a handler that returns TRUE, the order becomes bindActivity(CLOSE), handler.invoke(CLOSE), return, and the switch is not reached. When the user confirms, runItemAction(CLOSE) enters the switch with the same ordinal as before. If the handler returns FALSE, the switch follows immediately, within the same call.

Now take SEARCH on a screen with no handlers. The map lookup gives null, the condition is false, and performAction runs with the executor that onItemClick has already fetched. The app info is still read first, both checkParameter calls still happen in the same order, and the listener still hears the item before anything else does. A screen that ignores the new ability sees the old sequence.

I pass that fetched executor into performAction on purpose. If a listener or a handler installs another executor in the middle of a click, the click still acts on the activity it was made on, as the local variable ensures today. runItemAction is different: it comes later, possibly after the screen has been recreated, so it asks for the executor installed at that moment. Acting on an activity that has since been replaced would be worse than acting on the current one.

The lifetime of handlers needs a rule. A view model probably outlives the activity it serves, and a handler will nearly always capture that activity or something inside it. Left in the map, it would be asked about clicks of the next screen instance and would show its dialog on the wrong one. The natural boundary is setCallback receiving a different ToolbarClickExecutor, so that is where the map is cleared. Installing the same executor again changes nothing, and a callback of another kind keeps the handlers, just as it already keeps the executor.

This rule has an order built into it: a handler registered before the executor would be wiped when the executor arrives. For the very first screen I would rather fail loudly than lose the handler quietly, so registering without an executor goes through the same check as a click and ends in throwUninitialized("clickExecutor"). For a recreated screen the old executor may still be installed, so an early registration is accepted and then dropped. I cannot tell that case from a legitimate one, and the method's comment therefore says that setCallback has to come first.

With three callers needing the executor or the failure, the null check becomes a private requireClickExecutor. Its body is the existing check, with the same name passed to throwUninitialized and the same throw null after it, so a click without an executor fails as it does now. Some comments also have to move with the code: the remark that the app info is not used by the switch below, and the one saying the listener hears the item before the switch runs.

A plain HashMap is enough. Toolbar clicks and screen setup presumably both happen on the main thread, and nothing iterates over the map while a handler runs, so a handler may remove or replace itself during its own call. The lookup also tolerates a null item, which then fails at item.ordinal() as it does today. Registration rejects nulls up front through checkParameter, because a null handler would look exactly like no handler.

A test should pin the order and the count. With a handler returning TRUE for CLOSE, the listener receives CLOSE once, the handler is asked once, and the activity is left alone until runItemAction(CLOSE). With FALSE, the usual action runs exactly once. A click on another item must not reach that handler, and after removeItemHandler(CLOSE) the usual action returns.

The lifetime deserves its own cases: installing a second executor forgets the handler, installing the same one again keeps it, and so does a callback that is no ToolbarClickExecutor. Registering on a fresh view model has to fail as a click on it does. One last case lets a handler call runItemAction from inside itself and return TRUE, and checks that the action runs once and the handler is not asked again, since that is the loop the separate method exists to prevent.

@@ -4,7 +4,8 @@
  * Clicks reach onItemClick, which dispatches through the ToolbarClickExecutor that setCallback
  * installed, so setCallback must receive such an executor before the first click. Each click also
  * reads the app info, which is loaded once from its source through a lazy value that loadAppInfo
- * can force early.
+ * can force early. A screen can put a handler of its own in front of an item's usual action with
+ * setItemHandler, and run that action itself later with runItemAction.
  */
 package com.rennotro.ui.toolbar;
 
@@ -24,6 +25,7 @@
 import app.util2.FlowHelpers;
 import app.util2.FlowHelpersKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.navigation2.NavigationListener;
 import app.navigation2.Destination;
 import app.navigation2.LaunchActivityBridge;
@@ -36,11 +38,13 @@
 import app.toolbar.ConfigCallback;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import tracking3.Source;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToolbarViewModel extends BaseViewModel {
     /**
-     * Null until setCallback receives a ToolbarClickExecutor; onItemClick cannot proceed while it
-     * is null.
+     * Null until setCallback receives a ToolbarClickExecutor; onItemClick, runItemAction and
+     * setItemHandler cannot proceed while it is null.
      */
     public ToolbarClickExecutor clickExecutor;
     public final BasketHolder environment;
@@ -66,6 +70,11 @@
     public final MutableSharedFlow<ToolbarTitle> toolbarTitle;
     /** What the toolbar's views do; set by AppToolbar.observeViewModel. */
     private ConfigCallback callback;
+    /**
+     * The screen's own click handlers, at most one per item. They belong to the installed
+     * clickExecutor and go when another one takes its place.
+     */
+    private final Map<ToolbarItem, Function1<? super ToolbarItem, Boolean>> itemHandlers;
 
     public ToolbarViewModel(h0_2 savedstatehandle, BasketHolder environment, LaunchActivityBridge launchactivitybridge, ConsentDelegate resultlauncher, h0_2 appinfosource) {
         super();
@@ -89,6 +98,7 @@
         notificationCountFlow = notificationCount;
         cartCountFlow = cartCount;
         wishlistCountFlow = wishlistCount;
+        itemHandlers = new HashMap<>();
 
         // Reads the app info lazily from its source on first use.
         final class AppInfoLoader extends Lambda implements Function0 {
@@ -112,17 +122,44 @@
 
     /**
      * A click handler built for a screen (ToolbarActionHandler) becomes the executor of
-     * onItemClick, and runs its clicks through this view model.
+     * onItemClick, and runs its clicks through this view model. When it differs from the present
+     * executor, the item handlers set so far are dropped, since they serve the earlier screen.
      */
     public final void setCallback(ConfigCallback callback) {
         this.callback = callback;
         // Any other kind of callback replaces callback but leaves an earlier clickExecutor in
-        // place.
+        // place, together with the item handlers.
         if (callback instanceof ToolbarClickExecutor) {
-            clickExecutor = (ToolbarClickExecutor) callback;
+            ToolbarClickExecutor executor = (ToolbarClickExecutor) callback;
+            if (executor != clickExecutor) {
+                itemHandlers.clear();
+            }
+            clickExecutor = executor;
             // Gives the executor a back-reference to this view model.
             clickExecutor.model = this;
         }
+    }
+
+    /**
+     * Puts a screen's own handler in front of the usual action of one item, replacing an earlier
+     * handler of that item. onItemClick asks it after the toolbar's listener has received the
+     * item: TRUE ends the click there, anything else lets the usual action run. A handler that
+     * wants the action later, say after a confirmation, returns TRUE and calls runItemAction;
+     * onItemClick would only lead back to the handler.
+     *
+     * Handlers belong to the installed executor, so setCallback has to come first.
+     */
+    public final void setItemHandler(ToolbarItem item, Function1<? super ToolbarItem, Boolean> handler) {
+        Checks.checkParameter("item", item);
+        Checks.checkParameter("handler", handler);
+        // A handler set before the first executor would be dropped by setCallback, so fail here.
+        requireClickExecutor();
+        itemHandlers.put(item, handler);
+    }
+
+    /** Gives an item its usual action back; does nothing when the item has no handler. */
+    public final void removeItemHandler(ToolbarItem item) {
+        itemHandlers.remove(item);
     }
 
     /** Loads the app info (the first read of appInfoLazy). */
@@ -132,24 +169,53 @@
         appInfoLazy.getValue();
     }
 
-    public final void onItemClick(ToolbarItem item) {
+    /** The executor that setCallback installed; throws when there is none. */
+    private ToolbarClickExecutor requireClickExecutor() {
         ToolbarClickExecutor executor = clickExecutor;
         // Reached when no ToolbarClickExecutor has been set; no path continues past this branch.
         if (executor == null) {
             Checks.throwUninitialized("clickExecutor");
             throw null;
         }
-        // Read here but not used by the switch below; only the parameter check sees it.
+        return executor;
+    }
+
+    /**
+     * Handles a click: the toolbar's listener receives the item first, then the screen's handler
+     * of that item if there is one, and the usual action follows unless the handler returns TRUE.
+     */
+    public final void onItemClick(ToolbarItem item) {
+        ToolbarClickExecutor executor = requireClickExecutor();
+        // Read here but not used by any action; only the parameter check sees it.
         AppInfo appInfo = (AppInfo) appInfoLazy.getValue();
-        LaunchActivityBridge bridge = launchActivityBridge;
-        Checks.checkParameter("launchActivityBridge", bridge);
+        Checks.checkParameter("launchActivityBridge", launchActivityBridge);
         Checks.checkParameter("appInfo", appInfo);
         ToolbarHost listener = executor.listener;
         if (listener != null) {
             // bindActivity receives every item, including ordinals with no action, before the
-            // switch runs; when the executor has no listener this step is skipped.
+            // handler and the action run; when the executor has no listener this step is skipped.
             listener.bindActivity(item);
         }
+        Function1<? super ToolbarItem, Boolean> handler = itemHandlers.get(item);
+        // Only TRUE ends the click here; FALSE and null both go on to the usual action.
+        if (handler != null && Boolean.TRUE.equals(handler.invoke(item))) {
+            return;
+        }
+        performAction(executor, item);
+    }
+
+    /**
+     * Runs the usual action of an item on the present executor without asking the item's handler
+     * or telling the toolbar's listener. Meant for a handler that held the click back.
+     */
+    public final void runItemAction(ToolbarItem item) {
+        performAction(requireClickExecutor(), item);
+    }
+
+    /** The usual action of each item; the executor says which activity it acts on. */
+    private void performAction(ToolbarClickExecutor executor, ToolbarItem item) {
+        LaunchActivityBridge bridge = launchActivityBridge;
+        ToolbarHost listener = executor.listener;
         ComponentActivity activity = executor.activity;
         // The action depends on the position of the clicked item in ToolbarItem.
         switch (item.ordinal()) {
